When a page asks for sign-in through the lehuojs bridge and the user is not logged in, the login screen opens. If the user backs out, the page never hears back: only a result of 100 runs the page's success function, and every other result is ignored. The page cannot reset a spinner, re-enable a button or show a message. Pages should be able to name an optional function to run when sign-in does not succeed. Pages that name none must behave exactly as they do today.

Today callfunc parses the JSON the page sends, stores func and success in fields, and handles only func "login". A logged-in user gets callJs(success) at once. Anyone else gets Login_New started with request code 100. onActivityResult then switches on resultCode alone: a result of 100 runs the stored success callback, and every other value falls out of the switch with nothing done. From the page's side, a cancelled sign-in looks the same as one still in progress, and the page has no way to tell them apart.

The cause is that the request carries one name, success, and there is no branch for any other outcome. Login_New most likely returns the standard cancelled result when the user presses back, but that has to be checked. Either way, any value other than 100 reaches the empty end of that switch.

I want a second, optional key in the same JSON, "fail". callfunc stores it next to success, and onActivityResult runs it when the sign-in request comes back with anything other than 100. The key name is the one a page author would pass, so the task may name it. All the existing keys and the bridge name lehuojs stay as they are. The page-side protocol only grows. Existing pages that send just func and success keep working.

There is a decision about the request code. The current success branch ignores it, as its comment says, and I leave that alone: result 100 still runs success whatever the request code. The fail branch is different because it fires on "anything else". Without a request-code check, any other activity started for a result from this screen would wrongly trigger the page's fail function. So the new default branch also requires requestCode to equal the login request code. I introduce a constant REQUEST_LOGIN with the value 100 and use it in startActivityForResult too, so the request code and this check cannot drift apart. The value sent is still 100, so nothing changes for Login_New.

Reading the key needs care. getString would throw when "fail" is absent, and that would break every existing page, because the JSONException is caught and only printed before the login branch runs. optString has its own catch: for an explicit JSON null it returns the text "null", and that would become a call to null() in the page. I use obj.isNull("fail"), which is true both for a missing key and for a JSON null. In either case fail becomes the empty string, and otherwise I take getString("fail"). onActivityResult calls callJs(fail) only when fail is non-empty, so a page that gave no fail name sees no call at all, exactly as today.

I read fail after success and assign it on every request. A later request without "fail" then clears the name left by an earlier one, and a cancelled login can never fire a stale function from a previous request. If "success" is missing, getString throws before fail is touched. That matches how func is already overwritten before the exception today, and the next well-formed request resets both anyway. Like success, fail is written on the bridge thread and read on the UI thread in onActivityResult. I follow the existing pattern and keep only the most recent request, and I extend the field comment to say so for both names.

The logged-in path does not change. callJs(success) runs immediately and fail is stored but never used there, since no sign-in screen is involved. I considered also calling fail when the user is not logged in and Login_New cannot start, but startActivityForResult does not report that here, so there is nothing to hang it on.

Take {"func":"login","success":"onLogin","fail":"onCancel"} from a user who is not logged in and then backs out of the login screen. Now onActivityResult receives request code 100 and some result other than 100, probably 0, and does nothing, so onCancel is never called. With the new branch, the default case sees requestCode 100 and a non-empty fail, and callJs("onCancel") runs. On API 19 and later that is evaluateJavascript with "javascript:onCancel()", and on older systems it is loadUrl("javascript:onCancel();"). If the same user signs in and Login_New returns 100, onLogin() runs before and after the change.

Now take {"func":"login","success":"onLogin"} with no fail key and the same cancel. fail becomes "", the default branch checks the length, and nothing runs, which is identical to current behaviour. Sending {"func":"login","success":"onLogin","fail":null} gives the same empty fail instead of a call to a function named null.

Several comments have to follow the code. The class header currently says the success name is stored and run after a result of 100, and it needs to mention the optional fail name and when it runs. The onActivityResult comment says only the result code is checked, which stops being wholly true, so it should say that success ignores the request code while fail requires the sign-in request. The callfunc comment lists the keys whose absence throws, and I add that "fail" is optional, with an example. The old remark about request code 100 matching the result code moves to the constant. callJs's doc says funcName must be a bare global function name, and that now applies to the fail name too, so I say so there.

A Robolectric test, which already builds this activity and gets at JsInterface_CallBack through the shadow's registered interfaces, should cover the main cases. Call callfunc with a fail name while logged out, then deliver a result for request 100 with a cancelled result code and check that onCancel is evaluated. Deliver result 100 and check that only the success function runs. Leave out the key, or send null, and check that no script is evaluated on cancel. Finally, a result for some other request code with a non-100 result must not run the fail function.

@@ -3,8 +3,9 @@
  * of its own functions. getParams_2 reads the title, address and fromMain flag from the Intent
  * before the layout is built. onCreate then sets up the WebView, registers a script object named
  * lehuojs, syncs cookies for the address and loads it. When script calls lehuojs.callfunc with
- * JSON whose func is "login", the success name is stored; callJs runs it at once for a logged-in
- * user, otherwise Login_New is started and onActivityResult runs it after a result of 100. callJs
+ * JSON whose func is "login", the success name and an optional fail name are stored; callJs runs
+ * success at once for a logged-in user, otherwise Login_New is started and onActivityResult runs
+ * success after a result of 100, or fail after any other result of that sign-in request. callJs
  * uses evaluateJavascript on newer systems and a javascript: URL on older ones.
  */
 package com.solnemex.lehuo.activity.anewlehuo;
@@ -64,11 +65,18 @@
 	
 	
 	/**
-	 * Written by callfunc on the script bridge thread; success is read again in onActivityResult,
-	 * so only the most recent request is kept.
+	 * Request code used to start Login_New; also the result code that means a successful sign-in.
+	 */
+	private static final int REQUEST_LOGIN = 100;
+	
+	/**
+	 * Written by callfunc on the script bridge thread; success and fail are read again in
+	 * onActivityResult, so only the most recent request is kept. fail is empty when the page gave
+	 * no "fail" key or gave it as null.
 	 */
 	String func = "";
 	String success = "";
+	String fail = "";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -120,11 +128,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, not the request code 100. Login_New returns 100 after a
-		// successful sign-in, which runs the stored success callback.
+		// Login_New returns 100 after a successful sign-in, which runs the stored success callback;
+		// for that case only the result code is checked, not the request code. Any other result for
+		// the sign-in request, such as the user backing out, runs the stored fail callback when the
+		// page gave one.
 		switch(resultCode){
 		case 100:
 			callJs(success);
+			break;
+		default:
+			if (requestCode == REQUEST_LOGIN && fail.length() > 0) {
+				callJs(fail);
+			}
 			break;
 		}
 	}
@@ -210,21 +225,24 @@
 			try {
 				Log.e("JsInterface_CallBack", "p=========" + p);
 				// Text not starting with "{" shows an error toast; bad JSON or a missing "func" or
-				// "success" key throws JSONException, which is caught and only printed. Example:
+				// "success" key throws JSONException, which is caught and only printed. The "fail"
+				// key is optional; missing or null leaves fail empty. Example:
 				// {"func":"login","success":"onLogin"} with a logged-in user runs onLogin() at
-				// once.
+				// once, and {"func":"login","success":"onLogin","fail":"onCancel"} with a user
+				// who backs out of the login screen runs onCancel().
 				if (p.startsWith("{")) {
 					JSONObject obj = new JSONObject(p);
 					func = obj.getString("func");
 					success = obj.getString("success");
+					fail = obj.isNull("fail") ? "" : obj.getString("fail");
 					if ("login".equals(func)) {
 						if (AppPreferences.loadUserIsLogin()) {
 							callJs(success);
 						} else {
-							// Request code 100 matches the result code 100 that onActivityResult
-							// acts on after a sign-in.
+							// onActivityResult runs success on a result of 100 and fail on any
+							// other result for this request code.
 							startActivityForResult(new Intent(
-									WebviewActivity.this, Login_New.class), 100);
+									WebviewActivity.this, Login_New.class), REQUEST_LOGIN);
 						}
 					}
 
@@ -239,8 +257,9 @@
 	}
 
 	/**
-	 * funcName is inserted as given with "()" appended, so it must be a bare global function name;
-	 * "onLogin" becomes "javascript:onLogin()". Posting to the WebView moves the call off the
+	 * funcName is inserted as given with "()" appended, so it must be a bare global function name,
+	 * whether it came from the page's success or fail key; "onLogin" becomes
+	 * "javascript:onLogin()". Posting to the WebView moves the call off the
 	 * script bridge thread, where callfunc runs.
 	 */
 	private void callJs(final String funcName) {
